After the host activity is recreated, for example on rotation or after the process is restored, the tab's child fragment comes back on screen but stops taking part in the options menu. Its menu items vanish and selecting items no longer reaches it. The container fragment only knows about a child that was handed to it in the current instance. A child the system restored on its own is ignored. The container should recognise the child it already holds after recreation and keep handing menu creation and item selection to it, just as it does before recreation.

Today the container keeps its child in a single field, childFragment, and that field is the only thing the menu methods look at. onCreateOptionsMenu hands the menu to the child only when the field is non-null. onOptionsItemSelected returns the child's answer or false. The field is filled only by setChildFragment, and onActivityCreated reinstalls whatever the field holds.

The trouble is that the field and the child fragment manager can disagree. setChildFragment adds the child to the child fragment manager under the tag "TAG", and that manager saves and restores its fragments with the rest of the instance state. When the system recreates the container from saved state, it builds a fresh instance through the public no-argument constructor, so childFragment starts out null. The child fragment manager meanwhile restores the child and puts its view back into fragment_container. The user sees the child, but the container believes it has none.

Take a tab whose child contributes one menu item. Before rotation, the options menu holds that item, and tapping it makes onOptionsItemSelected return whatever the child returns, say true. After rotation with the present lines, onActivityCreated finds childFragment null and does nothing. onCreateOptionsMenu skips the child, so the item is gone, and onOptionsItemSelected returns false for anything. With the new lines, the container asks its child fragment manager for the fragment under the tag. It gets the restored child back and stores it in childFragment. The item reappears, and tapping it returns true again.

The callers construct a StackFragment and then call setChildFragment with the tab entry's fragment. That covers only instances the program creates itself. Instances the system creates during restore never see such a call, at least not before their view exists. I cannot fix this in the callers without making them track restored instances. The container already owns the one piece of state that survives, its child fragment manager, so the repair belongs here.

I also consider keeping the child in the saved state bundle myself, using the fragment manager's putFragment and getFragment. That duplicates what the child fragment manager already records, and it adds a second key to the saved state that has to stay in step with the tag. Looking the child up by the tag it was added under is simpler and cannot drift.

The tag itself becomes a constant, CHILD_TAG, so the add and the lookup cannot diverge. Its value stays exactly "TAG". Restored fragment state refers to the child by that string, and renaming it would make the lookup miss every child saved under the old name.

The lookup goes into a small private helper, findInstalledChild. It calls findFragmentByTag on getChildFragmentManager(). It returns the result only if that result is a SherlockFragment and is not being removed. findFragmentByTag hands back the plain support Fragment type, so Fragment needs an import. The type check guards against something else sitting under the tag, which would otherwise end in a cast failure. The isRemoving check keeps the container from adopting a child that a replace is already taking out.

onActivityCreated keeps its present behaviour when the field is set: it still calls setChildFragment to install a child that arrived before the view. Only the other branch is new. With no pending child, it adopts whatever the child fragment manager restored. Suppose setChildFragment is called on a restored instance before its view exists. The explicitly set fragment then wins, because the replace in setChildFragment swaps out the restored one. That matches what a caller asking for a specific child would expect.

The menu calls cannot rely on onActivityCreated having run first. The order in which the activity builds its options menu relative to fragment creation probably varies with the host. So both menu methods go through resolveChildFragment. It returns the field if it is set. Otherwise it tries the lookup, but only while getActivity() is non-null, so the child fragment manager is not touched on a detached fragment. Once a child is found it is cached in the field, and later menu calls do not repeat the lookup. When nothing is found, the behaviour is exactly as today: no delegation, and false from selection.

onDestroy still clears the field, and its comment stays true. A destroyed fragment that is added again probably gets a fresh child fragment manager, so the new lookup finds nothing. A later onActivityCreated without a new setChildFragment still leaves the container empty. The comment on the field needs a sentence about recovery after recreation. The comment at the top of the file needs the same, since it describes how the container stands in for the child toward the menu. The comment inside setChildFragment names the tag literally and should now point at the constant.

For the callers nothing changes. setChildFragment keeps its signature and its effect: the same replace, the same tag value, the same commitAllowingStateLoss, the same assignment. The public methods return what they returned whenever a child was set explicitly. The only difference a caller notices is that a restored container now forwards menu calls instead of swallowing them.

One edge case is the view being destroyed and recreated while the instance lives on, as happens when a tab is detached and reattached. The field is still set, so onActivityCreated replaces the child with itself as it does today, and the new branch is not involved. Another is a child that is not a SherlockFragment, which could only appear if something else used the same tag. It is ignored, and the container behaves as if it had no child.

A test should recreate an activity hosting a container with a menu-contributing child, then check that the menu item is present and that selecting it returns the child's result. A second case should call setChildFragment with a different fragment on the restored instance before its view exists, and assert that the new fragment ends up in the container and receives the menu calls. A third should put a plain support Fragment under "TAG" and check that onOptionsItemSelected still returns false without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds a single child fragment in its fragment_container and stands in for it toward the options
  * menu. setChildFragment can be called before the view exists; in that case the fragment is only
- * remembered, and onActivityCreated installs it once the container is there. Menu creation and
- * item selection are handed to the child, and selection returns false when there is no child.
+ * remembered, and onActivityCreated installs it once the container is there. When the fragment is
+ * recreated from saved state, the child fragment manager restores the child by itself; the child is
+ * then recovered by its tag, so menu calls keep reaching it. Menu creation and item selection are
+ * handed to the child, and selection returns false when there is no child.
  */
 package com.evlalor.cashew.activity.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,7 +27,14 @@
  */
 public final class StackFragment extends SherlockFragment {
     /**
-     * The child to show and to receive menu calls; cleared in onDestroy.
+     * Tag under which the child is added to the child fragment manager. The value stays as it is,
+     * since restored fragment state refers to the child by this tag.
+     */
+    private static final String CHILD_TAG = "TAG";
+
+    /**
+     * The child to show and to receive menu calls; cleared in onDestroy. After the fragment is
+     * recreated from saved state, it is recovered from the child fragment manager.
      */
     private SherlockFragment childFragment = null;
 
@@ -50,6 +60,10 @@
         // Installs a child that was set before the view was created.
         if (childFragment != null) {
             setChildFragment(childFragment);
+        } else {
+            // After recreation from saved state the child fragment manager has restored the
+            // child on its own; adopt it so that menu calls reach it again.
+            childFragment = findInstalledChild();
         }
 
     }
@@ -89,15 +103,17 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (childFragment != null) {
-            childFragment.onCreateOptionsMenu(menu, inflater);
+        final SherlockFragment child = resolveChildFragment();
+        if (child != null) {
+            child.onCreateOptionsMenu(menu, inflater);
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (childFragment != null) {
-            return childFragment.onOptionsItemSelected(item);
+        final SherlockFragment child = resolveChildFragment();
+        if (child != null) {
+            return child.onOptionsItemSelected(item);
         }
         return false;
     }
@@ -109,11 +125,34 @@
         if (getView() != null && getActivity() != null) {
             final FragmentManager fm = getChildFragmentManager();
             final FragmentTransaction trans = fm.beginTransaction();
-            // replace removes whatever child the container held and adds this one under the tag
-            // TAG.
-            trans.replace(R.id.fragment_container, fragment, "TAG");
+            // replace removes whatever child the container held and adds this one under
+            // CHILD_TAG, where findInstalledChild looks for it after recreation.
+            trans.replace(R.id.fragment_container, fragment, CHILD_TAG);
             trans.commitAllowingStateLoss();
         }
         childFragment= fragment;
     }
+
+    /**
+     * Returns the child that receives menu calls. When none is remembered, the one the child
+     * fragment manager holds is adopted, since menu calls can come before onActivityCreated.
+     */
+    private SherlockFragment resolveChildFragment() {
+        if (childFragment == null && getActivity() != null) {
+            childFragment = findInstalledChild();
+        }
+        return childFragment;
+    }
+
+    /**
+     * Returns the child that the child fragment manager holds under CHILD_TAG, or null when it
+     * holds none, holds one that is being removed, or holds one that cannot take menu calls.
+     */
+    private SherlockFragment findInstalledChild() {
+        final Fragment installed = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (installed instanceof SherlockFragment && !installed.isRemoving()) {
+            return (SherlockFragment) installed;
+        }
+        return null;
+    }
 }
